An order line's product_sum is only available as unchecked text. Code that needs the ordered quantity as a number has to convert it alone, and bad data then fails with an error that does not say which line is at fault. Offer the quantity as a checked number, with a failure that states the problem and identifies the order and product. Existing text access must stay as it is.

The bean keeps order data as flat strings, and setProduct_sum stores whatever it is handed. The header comment says as much: no defaults, no checks, and a value the source leaves out comes back null. That is fine for display, and the callers I know of only put the text after an "x" on screen. It is poor for arithmetic, because whoever needs the quantity has to call something like Integer.parseInt, and the NumberFormatException from that knows the raw text at best, never the order or product it came from.

The bean is the right place for the conversion because it holds order_sn and product_id next to the count. I don't want to put the check in setProduct_sum: rejecting text there could make a whole order fail to load over one bad line, even on a screen that only displays it. Nor do I want to return 0 for bad input, since that would turn a data fault into a believable quantity. So the setter stays permissive, and a separate parseProductSum does the checking when a number is really wanted.

With product_sum "2", a caller today gets the string "2" and converts it; parseProductSum returns the int 2. With "abc", order_sn "201910251513292256" and product_id "20513D", storing still succeeds, but the new method throws an IllegalStateException reading "product_sum is not a usable whole number: abc (order_sn 201910251513292256, product_id 20513D)", with the NumberFormatException kept as its cause. I choose IllegalStateException because the fault lies in what the bean holds and not in an argument of the call.

Null and blank text both count as missing and get their own wording, since an absent field points to a different fault than a garbled one. Surrounding spaces are tolerated. "2.00" and a value too large for an int are both refused as unusable, which is why the wording doesn't claim the text is never a whole number. "-1" parses but is refused as negative, while "0" is accepted, because I have no ground in this class for calling it wrong. If order_sn or product_id is itself null, the message simply prints null there, so building the error cannot fail in turn.

The header's claim that every member is a plain pair stops being true, so it needs to mention the one checked reader. I avoid a get prefix so that property-based tools don't take the method for another field. The class is Serializable, and a new public method alters the default serialVersionUID if none is declared; that probably matters only if instances are stored across app versions, which still has to be checked. A test should pin "2", "0", " 2 ", null, blank text, "abc", "2.00" and "-1", assert that both ids appear in each failure, and confirm that the string getter still returns bad text untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one product line of an order: order and store ids, prices and totals, gift and point
  * amounts, activity data, rebates and dosing text, kept as flat strings with Java serialization.
- * Every member is a plain getter/setter pair with no defaults and no checks, so any value the
- * source leaves out comes back null. Totals are stored as given and never computed from the unit
+ * Every field has a plain getter/setter pair with no defaults and no checks, so any value the
+ * source leaves out comes back null. Only parseProductSum checks what it reads, and it fails with
+ * the order and product ids when the count is unusable.
+ * Totals are stored as given and never computed from the unit
  * price and count, so nothing here keeps them in step. Nested structures such as product_images,
  * activity_ext and doctor_advice are each held in a single String, while pictures and activities
  * are List<String>, returned and stored by reference.
@@ -221,6 +223,32 @@
         this.product_sum = product_sum;
     }
 
+    /**
+     * Reads product_sum as a number for arithmetic. A missing, unparsable or negative count raises
+     * an IllegalStateException that names the order and the product, so the faulty line can be
+     * traced. There is no get prefix, so that this is not mistaken for a bean property.
+     */
+    public int parseProductSum() {
+        if (product_sum == null || product_sum.trim().isEmpty()) {
+            throw badProductSum("is missing", null);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(product_sum.trim());
+        } catch (NumberFormatException e) {
+            throw badProductSum("is not a usable whole number: " + product_sum, e);
+        }
+        if (count < 0) {
+            throw badProductSum("is negative: " + product_sum, null);
+        }
+        return count;
+    }
+
+    private IllegalStateException badProductSum(String problem, Throwable cause) {
+        return new IllegalStateException("product_sum " + problem + " (order_sn " + order_sn
+                + ", product_id " + product_id + ")", cause);
+    }
+
     public String getProduct_amount() {
         return product_amount;
     }
